Once the user answers the storage permission prompt with a grant, the subclass is told that storage may be written without anyone checking that the external volume is actually mounted writable. The path where the permission was already held does check, but it tells the subclass nothing beyond a bare false. That false is the same answer it gives when a prompt has only just started. Subclasses should learn, on both paths, when the permission is fine but storage is unusable. The check after a prompt should also match the check made on the already-granted path. Existing subclasses must keep compiling unchanged.

Today verifyStoragePermissions has two outcomes that return false. In one, the write permission is missing, so it starts a prompt. In the other, the permission is held but isExternalStorageWritable reports that the state is not MEDIA_MOUNTED, and showNoWritableStorageError puts up a toast. The comment there says no hook is called on that path. A subclass that receives false cannot tell whether it should wait for a callback or give up. When the prompt path completes, onRequestPermissionsResult calls storagePermissionGranted as soon as every grant result is PERMISSION_GRANTED. The comment just above that call admits that the mount state is not rechecked. That gap is real. The volume may already be read-only or removed when the user taps allow. It may also have changed while the dialog was up.

I want a third outcome that subclasses can react to: the permission is held, but storage is not writable. I plan a new protected hook, storageUnavailable. It is called after the error toast on both paths. On the already-granted path it is called just before returning false. On the prompt path it is called instead of storagePermissionGranted when the fresh mount check fails. That also makes the two paths agree. Storage is accepted only in the MEDIA_MOUNTED state, whichever way the permission was obtained.

The hook has a default body that only logs, and it is not abstract. BackupActivity extends this class and implements only storagePermissionGranted and storagePermissionDenied. An abstract method would break its build. A no-op default leaves its behaviour as it is today, apart from the one intended difference: a grant on an unmounted volume no longer reaches its storagePermissionGranted. I considered reusing storagePermissionDenied for the unmounted case, because the code already has that route. It would be wrong. That path shows the storage_check_permission_denied toast, and the method's doc says it is invoked only when the permission is actually declined. Reporting a mount problem as a refusal would mislead both the user and the subclass.

Two examples show the difference. Suppose the permission is not held, the user grants both READ and WRITE, and getExternalStorageState returns MEDIA_MOUNTED_READ_ONLY. Today storagePermissionGranted is called and the subclass goes on to write, which then fails. With the change, the no-writable-storage toast appears, storageUnavailable is called, and storagePermissionGranted is not called. Now suppose the permission is already held and the state is MEDIA_REMOVED. Today verifyStoragePermissions shows the toast and returns false, with no callback. With the change it shows the same toast, calls storageUnavailable, and still returns false. With MEDIA_MOUNTED both paths behave exactly as before.

Some cases stay unchanged. A cancelled prompt, with empty grantResults, still returns early and calls no hook. A single refused entry still calls storagePermissionDenied with its toast, and no mount check is made then. Denial is reported first, so an unmounted volume combined with a refusal still reads as a refusal. On the prompt path the mount check comes after the loop over grantResults, so it runs only when every result is PERMISSION_GRANTED. The requestCode test against REQUEST_PERMISSION is untouched, so results from other requests are still ignored.

Several comments now need changing. The header comment promises that the prompt path calls exactly one of two hooks, or neither. It has to name all three hooks and note that the storage-unavailable case on the synchronous path also calls the hook. The comment in verifyStoragePermissions saying no hook is called becomes false. The comment above storagePermissionGranted about the missing recheck goes away. The javadoc of storagePermissionGranted should say that it implies writable storage as well as the permission.

The hook is called on the main thread from inside verifyStoragePermissions, before the method returns. A subclass that reacts in storageUnavailable and also branches on the false result must not do the work twice. BackupActivity keeps the default, so this does not affect it, but the hook's doc should make the ordering clear. The toast is shown before the hook runs, so subclasses should not show their own copy of that message.

A test should pin down four cases. Granted with MEDIA_MOUNTED calls storagePermissionGranted only. Granted with MEDIA_MOUNTED_READ_ONLY calls storageUnavailable only. Any refused entry calls storagePermissionDenied only. Permission already held with a non-mounted state returns false and calls storageUnavailable exactly once. A subclass under test that counts hook calls is enough to cover these cases.

@@ -1,9 +1,11 @@
 /*
  * Base activity that gates storage work on the external storage permission and a mounted volume. A
  * subclass calls verifyStoragePermissions before writing. A true result means it may proceed at
- * once. A false result means either a permission prompt was started or storage is unavailable.
- * When a prompt was started, the answer arrives asynchronously in onRequestPermissionsResult. That
- * method then calls exactly one of the subclass hooks, or neither if the prompt was cancelled.
+ * once. A false result means either a permission prompt was started or storage is unavailable;
+ * in the latter case storageUnavailable is called before returning. When a prompt was started,
+ * the answer arrives asynchronously in onRequestPermissionsResult. That method then calls exactly
+ * one of storagePermissionGranted, storagePermissionDenied or storageUnavailable, or none of them
+ * if the prompt was cancelled.
  * Only the write permission is checked, but the read permission is also requested where the
  * platform defines it.
  */
@@ -74,9 +76,10 @@
         boolean externalStorageWritable = isExternalStorageWritable();
         if (!externalStorageWritable) {
             showNoWritableStorageError();
+            storageUnavailable();
         }
-        // With the permission already held, the result depends only on the storage state, and no
-        // hook is called on this path.
+        // With the permission already held, the result depends only on the storage state. Only an
+        // unavailable volume calls a hook on this path; a writable one is reported by the return value.
         return externalStorageWritable;
     }
 
@@ -107,9 +110,15 @@
                     }
                     Log.i("CountKeeper", CLASS_NAME + "onRequestPermissionsResult permission granted");
                 }
+                // The volume may have been unmounted while the prompt was open, so the mount state is
+                // checked here just as on the already-granted path in verifyStoragePermissions.
+                if (!isExternalStorageWritable()) {
+                    showNoWritableStorageError();
+                    Log.e("CountKeeper", CLASS_NAME + "onRequestPermissionsResult storageUnavailable");
+                    storageUnavailable();
+                    return;
+                }
                 Log.i("CountKeeper", CLASS_NAME + "onRequestPermissionsResult storagePermissionGranted");
-                // The storage mount state is not rechecked on this path, unlike the
-                // already-granted path in verifyStoragePermissions.
                 storagePermissionGranted();
             }
         }
@@ -132,7 +141,8 @@
     }
 
     /**
-     * Called when the application acquires storage writing permission
+     * Called when the application acquires storage writing permission and external storage is
+     * mounted writable
      */
     protected abstract void storagePermissionGranted();
 
@@ -141,4 +151,14 @@
      * (only invoked if permission is actually declined)
      */
     protected abstract void storagePermissionDenied();
+
+    /**
+     * Called when the storage writing permission is held but external storage is not mounted
+     * writable, either synchronously from verifyStoragePermissions (which then returns false) or
+     * after the permission prompt was accepted. The error toast has already been shown. Only logs
+     * by default.
+     */
+    protected void storageUnavailable() {
+        Log.d("CountKeeper", CLASS_NAME + "storageUnavailable");
+    }
 }
